HomeMsgInteractListFragment knows the concrete types of its two children in too many places. They are created in one function, stored as plain Fragment, and cast back to InteractJobFragment or InteractLessonOrderFragment in both requestDatas and refreshDatas. The pairing of radio id and type is therefore repeated three times, and the compiler cannot check that the copies agree. State that pairing once and get rid of the casts, so that changing a child means touching one place. Behaviour must stay as it is: the same child is requested, refreshes keep their order, and a call made before the children exist still fails with a NullPointerException.

The awkwardness starts with the declared type of the map. fragmentList is an ArrayMap<Int, Fragment>, so the concrete type of each child is lost as soon as fragmentOnCreate stores it. Showing a child needs no more than a Fragment, but requesting data does, because requestDatas is called on InteractJobFragment and InteractLessonOrderFragment and not on Fragment. Each caller of that method therefore has to recover the type with a cast.

As a result, the fact that R.id.radio1 means the job child and R.id.radio2 means the lesson-order child is written three times: in fragmentOnCreate, in the branches of requestDatas and in the body of refreshDatas. If someone swaps the two children in fragmentOnCreate and forgets one of the other places, the file still compiles and fails with a ClassCastException when that path runs. Nothing is broken today, since the three places agree, but the agreement is kept only by hand.

The obvious object-oriented answer is a shared interface with a requestDatas method, implemented by both child fragments. I would like that, but it means changing two classes outside this file for the benefit of one user, and I would first have to check their exact signatures. I can get the same effect locally by storing the call next to the fragment at the point where the concrete type is still known. A small private class, InteractChild, holds the Fragment and a requestDatas function of type () -> Unit.

Another option is to drop the map and keep two typed properties. That removes the casts as well, but replaceFragment looks a child up by radio id and returns quietly when there is none, so it would need its own when over the ids. The pairing would then be repeated in a new spot. Keeping the map and enriching its values leaves replaceFragment almost untouched: it takes the fragment out of the entry and still returns early for an unknown id.

In fragmentOnCreate I create each child as a local with its concrete type and build its entry from that local. The function I store is a lambda that calls requestDatas on the local, not a bound method reference. A lambda with an expected Unit result compiles whatever requestDatas returns, so I do not have to depend on that return type. The fragment and the lambda sit in the same entry and refer to the same instance, so if fragmentOnCreate ever ran again, both would be replaced together. The lambda also keeps nothing alive that the map does not already hold.

The two public functions then share a private helper, requestChildDatas, which takes a radio id and invokes the stored function. Suppose radio2 is checked and requestDatas is called. At present the radio1 branch is skipped, the R.id.radio2 entry is cast to InteractLessonOrderFragment and its requestDatas runs. With the helper, the same branch is chosen, requestChildDatas(R.id.radio2) finds the same entry, and its lambda calls requestDatas on the same kind of fragment. With neither button checked, no branch matches in either form, so nothing is requested and the comment above the when stays true.

The missing entry needs care. Suppose refreshDatas is called with a non-null viewBinding but before fragmentOnCreate has filled the map. Today fragmentList[R.id.radio1] gives null, and casting null to the non-null type InteractJobFragment throws a NullPointerException. A safe call in the helper would turn that failure into silence, and getValue would throw a NoSuchElementException. I use !! instead, so the result is still a NullPointerException, raised at the first child before the second is touched. Only the message text differs, and I do not expect anyone to depend on it.

It is tempting to let refreshDatas loop over the map values. I am not doing that, because an ArrayMap does not promise insertion order, and the present code clearly requests radio1 before radio2. Two explicit helper calls keep that order visible and are no longer than a loop. I also leave the isChecked conditions in requestDatas alone. Looking the child up by the group's checked id would be shorter still, but it would swap the source of truth for the selection, which is a separate question from the casts.

Outside this class nothing should have to change. HomeMsgFragment casts its page to HomeMsgInteractListFragment and calls requestDatas and refreshDatas, and both keep their names, empty parameter lists and visibility. Everything I introduce is private. Two comments become false, though: the header says that the map entries are cast, and the KDoc on refreshDatas says that the cast throws. Both have to describe the new arrangement, and the remark about the exception belongs on the helper, where it is now raised.

A test should pin down the dispatch and not the structure. With radio1 checked, requestDatas should reach only the job child, and with radio2 checked only the lesson-order child. refreshDatas should reach both, the job child first, whichever button is checked. One more case should call refreshDatas with a binding present and the map still empty, and expect a NullPointerException. Since the children are constructed inside fragmentOnCreate, such a test would probably have to observe them through the child fragment manager, or through the requests that they make.

@@ -1,8 +1,9 @@
 /*
  * Switches between a job child fragment and a lesson-order child fragment with a radio group, and
- * passes refresh requests on to them. fragmentOnCreate maps each radio id to its child. The group
- * listener and onResume show a child through replaceFragment. requestDatas and refreshDatas cast
- * the map entries to call each child's requestDatas.
+ * passes refresh requests on to them. fragmentOnCreate maps each radio id to an InteractChild,
+ * which pairs the child with its requestDatas call. The group listener and onResume show a child
+ * through replaceFragment. requestDatas and refreshDatas reach the children through
+ * requestChildDatas.
  */
 package com.alberia.organization.message.fragment
 
@@ -21,7 +22,14 @@
 
 class HomeMsgInteractListFragment : BaseFragment<FragmentInteractListLayoutBinding>() {
 
-    private val fragmentList = ArrayMap<Int, Fragment>()
+    /**
+     * A child fragment together with the call that requests its data. The concrete fragment types
+     * are needed only where the entries are created.
+     */
+    private class InteractChild(val fragment: Fragment, val requestDatas: () -> Unit)
+
+    // Keyed by the id of the radio button that selects the child.
+    private val interactChildren = ArrayMap<Int, InteractChild>()
 
     private val onCheckButtonChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         replaceFragment(checkedId)
@@ -29,8 +37,15 @@
 
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
-        fragmentList[R.id.radio1] = InteractJobFragment()
-        fragmentList[R.id.radio2] = InteractLessonOrderFragment()
+        val jobFragment = InteractJobFragment()
+        interactChildren[R.id.radio1] = InteractChild(jobFragment) {
+            jobFragment.requestDatas()
+        }
+
+        val lessonOrderFragment = InteractLessonOrderFragment()
+        interactChildren[R.id.radio2] = InteractChild(lessonOrderFragment) {
+            lessonOrderFragment.requestDatas()
+        }
     }
 
     override fun initViewBinding(
@@ -49,7 +64,7 @@
     }
 
     private fun replaceFragment(id: Int) {
-        val fragment = fragmentList[id] ?: return
+        val fragment = interactChildren[id]?.fragment ?: return
         // Targets the container by its resource id, not through the binding, so this line runs
         // even while viewBinding is null.
         childFragmentManager.showAndHide(R.id.fragment_content_view, fragment)
@@ -67,25 +82,27 @@
             // There is no fallback branch here, so with neither button checked nothing is
             // requested.
             when {
-                radio1.isChecked -> {
-                    (fragmentList[R.id.radio1] as InteractJobFragment).requestDatas()
-                }
-
-                radio2.isChecked -> {
-                    (fragmentList[R.id.radio2] as InteractLessonOrderFragment).requestDatas()
-                }
+                radio1.isChecked -> requestChildDatas(R.id.radio1)
+                radio2.isChecked -> requestChildDatas(R.id.radio2)
             }
         }
     }
 
     /**
-     * Refreshes both children whichever is checked. If fragmentOnCreate has not run, the entry is
-     * missing and the cast throws.
+     * Refreshes both children whichever is checked, the one for radio1 first.
      */
     fun refreshDatas() {
         viewBinding?.apply {
-            (fragmentList[R.id.radio1] as InteractJobFragment).requestDatas()
-            (fragmentList[R.id.radio2] as InteractLessonOrderFragment).requestDatas()
+            requestChildDatas(R.id.radio1)
+            requestChildDatas(R.id.radio2)
         }
     }
+
+    /**
+     * Requests the data of the child mapped to the radio id. If fragmentOnCreate has not run, the
+     * entry is missing and this throws a NullPointerException.
+     */
+    private fun requestChildDatas(id: Int) {
+        interactChildren[id]!!.requestDatas()
+    }
 }
